Team owners who don't care which color their team gets have no quick way to get one. `/teamx color` only accepts one of the listed names. Anything else is rejected with the list of valid colors.

Add a `random` choice to the color command. It should:
- apply one of the accepted colors, chosen at random;
- appear in tab completion and in the invalid-color message;
- tell the owner which color was picked, and that it was picked randomly.

The owner-only rule and every other message stay as they are. The random choice must never produce a color outside the accepted list.

Today the command takes a single word, uppercases it, and checks it against `VALID_COLORS`. The check comes after the team and owner checks. A name that passes is lowercased and parsed with `class_124.method_533`, then handed to `changeTeamColor`. Any word outside the list produces "§cInvalid color. Valid colors are: RED, BLUE, ...". Typing `random` therefore fails today with exactly that message, and the suggestion provider offers only the eight names.

The simplest way to support a random choice is to turn the keyword into a concrete color early. The rest of the method then never knows the difference. I put the substitution right after the owner check and before validation. `colorInput` becomes `VALID_COLORS.get(ThreadLocalRandom.current().nextInt(VALID_COLORS.size()))`. The picked name then goes through the same `contains` check and the same `method_533` parse as a typed name. The success text and the log line also show the real color that was applied, not the word "RANDOM". `nextInt(size)` returns 0 to 7 for the eight entries, so the pick always lands inside the list.

I considered adding a separate `random` literal branch under `color` in the command tree. That would need its own executor, or a split of `execute` into a shared helper. It would duplicate the player, team and owner checks or force a larger restructuring. Treating the keyword as a special value of the existing word argument keeps one code path. The input is already uppercased, so `random`, `Random` and `RANDOM` all match. I hold the keyword in a `RANDOM_OPTION` constant because it is used in four spots: suggestions, the comparison, the error text and the javadoc. `ThreadLocalRandom` needs one new import from the standard library and avoids keeping a shared `Random` field.

The owner sees which color was picked because the name is printed in that color, as before. I also want the message to say the choice was random, so a surprising color doesn't look like a mistake. I keep a `randomPick` boolean from the comparison. The success prefix then becomes "§aTeam color randomly changed to " instead of "§aTeam color changed to ". The log line gets a " (random)" suffix through an extra placeholder. For a typed color that placeholder gets an empty string, so existing log output reads exactly as before.

As examples, consider an owner typing `gold`, then `random`, under both versions:

| Input | Today | After the change |
|---|---|---|
| `gold` | "Team color changed to GOLD!" in gold | Unchanged |
| `random` | "§cInvalid color. Valid colors are: RED, BLUE, GREEN, YELLOW, AQUA, GOLD, WHITE, LIGHT_PURPLE" | Picks, say, AQUA and shows "Team color randomly changed to AQUA!" in aqua; the log reads "... color to AQUA (random)" |

Only one existing text changes for manual input: the invalid-color message gains " (or RANDOM)". That is what the task asks for, so users learn about the option when they mistype.

Edge cases:
- **Non-owner typing `random`:** the pick sits after the owner check, so they still get the ownership error and no color is drawn.
- **Repeat of the current color:** the random pick may equal the team's current color. Nothing this method calls exposes the current color. Excluding it would need a lookup on `Team` that probably exists but still has to be checked. A repeat is harmless: `changeTeamColor` is called with the same value.
- **Failed change:** if `changeTeamColor` returns false, the existing "Failed to change team color!" path is untouched.
- **Fixed names:** `VALID_COLORS` itself is unchanged, so every fixed name still behaves as before.

The class javadoc says only the listed names are accepted and that the list feeds suggestions and the error text. It needs a sentence about the keyword so it stays true. The suggestion provider adds `RANDOM_OPTION` after the list, but Brigadier sorts suggestions alphabetically, so completion shows it between LIGHT_PURPLE and RED.

A test should pin down several behaviors:
- `random` in any letter case, run by an owner, always ends in `changeTeamColor` with a color parsed from one of `VALID_COLORS`.
- The success prefix contains "randomly" only for that path.
- A non-owner gets the ownership error.
- An unknown word like `pink` gets the invalid message with the " (or RANDOM)" suffix.
- `gold` produces exactly the old success text.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -23,13 +24,18 @@
     /**
      * Only these names are accepted. Input is uppercased before the check, so "light_purple" and
      * "Light_Purple" both pass. The list also feeds the suggestions and the error text.
+     * Besides these names, {@link #RANDOM_OPTION} picks one of them at random.
      */
     private static final List<String> VALID_COLORS = Arrays.asList(
         "RED", "BLUE", "GREEN", "YELLOW", "AQUA", "GOLD", "WHITE", "LIGHT_PURPLE"
     );
 
+    /** Keyword (matched after uppercasing) that applies a random entry of VALID_COLORS. */
+    private static final String RANDOM_OPTION = "RANDOM";
+
     private static final SuggestionProvider<class_2168> COLOR_SUGGESTIONS = (context, builder) -> {
         VALID_COLORS.forEach(builder::suggest);
+        builder.suggest(RANDOM_OPTION);
         return builder.buildFuture();
     };
 
@@ -74,9 +80,16 @@
             return 0;
         }
 
+        // "RANDOM" is swapped for one of VALID_COLORS here, so everything below (validation,
+        // parsing, messages and the log) works with the concrete color that gets applied.
+        boolean randomPick = RANDOM_OPTION.equals(colorInput);
+        if (randomPick) {
+            colorInput = VALID_COLORS.get(ThreadLocalRandom.current().nextInt(VALID_COLORS.size()));
+        }
+
         // Validate the color
         if (!VALID_COLORS.contains(colorInput)) {
-            player.method_64398(class_2561.method_43470("§cInvalid color. Valid colors are: " + String.join(", ", VALID_COLORS)));
+            player.method_64398(class_2561.method_43470("§cInvalid color. Valid colors are: " + String.join(", ", VALID_COLORS) + " (or " + RANDOM_OPTION + ")"));
             return 0;
         }
 
@@ -88,12 +101,14 @@
             return 0;
         }
 
-        // On success, the new color's name is shown styled in that color.
+        // On success, the new color's name is shown styled in that color. A random pick says so,
+        // so the owner knows the color was chosen for them.
         if (manager.changeTeamColor(team.getName(), player.method_5667(), color)) {
-            player.method_64398(class_2561.method_43470("§aTeam color changed to ").method_10852(
+            String prefix = randomPick ? "§aTeam color randomly changed to " : "§aTeam color changed to ";
+            player.method_64398(class_2561.method_43470(prefix).method_10852(
                 class_2561.method_43470(colorInput + "!").method_27692(color)
             ));
-            XustomInitalizer.LOGGER.info("Player {} changed team {} color to {}", player.method_5477().getString(), team.getName(), colorInput);
+            XustomInitalizer.LOGGER.info("Player {} changed team {} color to {}{}", player.method_5477().getString(), team.getName(), colorInput, randomPick ? " (random)" : "");
             return 1;
         } else {
             player.method_64398(class_2561.method_43470("§cFailed to change team color!"));
